When a logging context (MDC) entry is called timestamp, level, logger, thread, message or exception, the JSON object we write contains that name twice. Many parsers keep only the last one, so a context entry named level replaces the event's real level, and one named exception disappears behind the stack trace. Every name in the object should occur once and both values should survive. Context entries with these six names should always appear with an "mdc." prefix, even when the event lacks the built-in field. All other entries keep their names.

The layout writes its own fields first: timestamp, level, logger, thread and the pattern text as message. It then writes every MDC entry under its bare key, and finally the stack trace as exception when the event has a throwable. All of them go into one flat object through append, and nothing on the way compares an MDC key with the names the layout has used or is about to use. MDC keys are chosen by application code, and words like level, thread or message are ordinary choices there.

Take an event at level ERROR with the message text "failed" and an MDC of level=gold and user=42. Today the tail of the object reads "message":"failed","level":"gold","user":"42", while "level":"ERROR" already stands near the front. The text is still syntactically acceptable to most parsers, but the common behaviour is to keep the last duplicate, so a consumer sees a level of gold and the ERROR is gone. A stricter parser may reject the record altogether. Either way the result depends on the reader, which is not something a layout should leave open.

The exception field fails in the other direction, because it is written after the MDC. With exception=none in the context and a real throwable on the event, the object holds "exception":"none" and later "exception" with the stack trace. A parser that keeps the last one drops the context value. So the order of writing decides which side is lost, and simply moving the MDC block before the fixed fields would only swap the victims while also changing the field order for everybody.

I want both values kept, so skipping a colliding MDC entry is out: somebody put it there on purpose. Nesting the whole MDC under one object would be the cleanest shape, but it would move every context field, including the vast majority that never collide, and whatever reads these records probably looks them up at the top level. Renaming only the colliding entries, with an "mdc." prefix, leaves user=42 exactly where it is and touches only names that are ambiguous today.

For the example, the new tail is "message":"failed","mdc.level":"gold","user":"42", and "level":"ERROR" is the only level in the object. For the second one, the object has "mdc.exception":"none" followed by "exception" with the trace.

The prefixed name can itself be taken. With level=gold and mdc.level=silver in the same MDC, a single prefix would just create a new duplicate. So the name is prefixed again for as long as the MDC holds an entry of that name: gold goes out as mdc.mdc.level and silver keeps mdc.level, since that key is not one of the layout's own. The loop ends because each round makes a longer name and the map is finite. Two different colliding keys cannot meet either, because each result still ends in its own original key after nothing but prefixes.

There is a choice about when a name counts as taken. append drops a field whose value is null, so an event without a thread name has no thread field, and exception is absent from most events. I could rename only when the built-in field is really present, but then the MDC's exception value would sit under exception in one record and under mdc.exception in the next, and a reader could not tell a context value from a stack trace. I prefer the six names to be reserved always. That does change events that have no duplicate today, such as an MDC exception entry on an event without a throwable, so it belongs in the stated behaviour and in the class comment.

To keep the reserved set and the written fields from drifting apart, the six names become constants used in both places. The sorting stays: the MDC is still copied into a TreeMap, and I use that same copy for the lookup of taken names. A renamed entry keeps the position of its original key, so the order remains the same from event to event. An MDC entry with a null value still goes to append and is still dropped there. Matching is exact, so a key like Level is a different JSON name and stays as it is.

On the calling side, KafkaAppender creates the layout with its no-argument constructor, and a test passes doLayout an event wrapped together with some extra values. Those extras probably arrive through the MDC map, so they would follow the same rule. It still has to be checked that no configured extra uses one of the six names in order to override the built-in value on purpose; such a setup would now deliver it under the prefixed name.

A test should pin down that an MDC level entry leaves the event's level as the only level field and comes out as mdc.level. It should cover an exception entry both with and without a throwable, the case where level and mdc.level are both present, and an ordinary key next to a colliding one that keeps its bare name. Counting the occurrences of a quoted name in the raw string is safer than parsing it, since a parser may hide the very duplicate the test is after.

@@ -1,8 +1,9 @@
 /*
  * Turns each logback event into a single-line JSON object built by hand. doLayout adds the fixed
- * fields, then the pattern output, then the MDC entries sorted by key, then any stack trace. Each
- * field goes through append, which skips null values and places commas; append in turn calls
- * quote, which escapes the text.
+ * fields, then the pattern output, then the MDC entries sorted by key, then any stack trace. An MDC
+ * key that equals one of the layout's own field names is renamed by mdcFieldName, so that no name
+ * occurs twice in the object. Each field goes through append, which skips null values and places
+ * commas; append in turn calls quote, which escapes the text.
  */
 package com.quasavex.nuke.common.module.log;
 
@@ -10,14 +11,33 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.classic.spi.ThrowableProxyUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Lays an event out as one JSON object: time, level, logger, thread, the pattern's text as "message",
- * the MDC entries, and the stack trace as "exception" when there is one.
+ * the MDC entries, and the stack trace as "exception" when there is one. An MDC entry named like one
+ * of these fields is written with the prefix "mdc.", whether or not the event has that field.
  */
 public class KafkaAppenderJsonPatternLayout extends PatternLayout {
+
+    private static final String FIELD_TIMESTAMP = "timestamp";
+    private static final String FIELD_LEVEL = "level";
+    private static final String FIELD_LOGGER = "logger";
+    private static final String FIELD_THREAD = "thread";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_EXCEPTION = "exception";
+
+    // the names the layout writes itself; no MDC entry may go out under one of them
+    private static final Set<String> OWN_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(FIELD_TIMESTAMP, FIELD_LEVEL, FIELD_LOGGER,
+                    FIELD_THREAD, FIELD_MESSAGE, FIELD_EXCEPTION)));
+
+    private static final String MDC_PREFIX = "mdc.";
 
     public KafkaAppenderJsonPatternLayout() {
         // the stack trace goes to its own field, not appended to the message
@@ -27,25 +47,43 @@
     @Override
     public String doLayout(ILoggingEvent event) {
         StringBuilder json = new StringBuilder("{");
-        append(json, "timestamp", String.valueOf(event.getTimeStamp()));
-        append(json, "level", String.valueOf(event.getLevel()));
-        append(json, "logger", event.getLoggerName());
-        append(json, "thread", event.getThreadName());
+        append(json, FIELD_TIMESTAMP, String.valueOf(event.getTimeStamp()));
+        append(json, FIELD_LEVEL, String.valueOf(event.getLevel()));
+        append(json, FIELD_LOGGER, event.getLoggerName());
+        append(json, FIELD_THREAD, event.getThreadName());
         // super.doLayout runs the configured pattern, so the message field holds whatever that
         // pattern prints.
-        append(json, "message", super.doLayout(event));
+        append(json, FIELD_MESSAGE, super.doLayout(event));
         Map<String, String> mdc = event.getMDCPropertyMap();
         if (mdc != null) {
             // Copying into a TreeMap sorts the MDC keys, so the field order is the same from event
-            // to event.
-            for (Map.Entry<String, String> entry : new TreeMap<String, String>(mdc).entrySet()) {
-                append(json, entry.getKey(), entry.getValue());
+            // to event. A renamed entry keeps the place of its original key.
+            Map<String, String> sorted = new TreeMap<String, String>(mdc);
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                append(json, mdcFieldName(entry.getKey(), sorted), entry.getValue());
             }
         }
         if (event.getThrowableProxy() != null) {
-            append(json, "exception", ThrowableProxyUtil.asString(event.getThrowableProxy()));
+            append(json, FIELD_EXCEPTION, ThrowableProxyUtil.asString(event.getThrowableProxy()));
         }
         return json.append('}').toString();
+    }
+
+    /**
+     * Returns the field name for an MDC key: the key itself, or a prefixed name when the key is one
+     * of the layout's own fields.
+     */
+    private static String mdcFieldName(String key, Map<String, String> mdc) {
+        if (!OWN_FIELDS.contains(key)) {
+            return key;
+        }
+        String name = MDC_PREFIX + key;
+        // The MDC may hold an entry with the prefixed name too; that one keeps its name, so prefix
+        // again until the name is free.
+        while (mdc.containsKey(name)) {
+            name = MDC_PREFIX + name;
+        }
+        return name;
     }
 
     private static void append(StringBuilder json, String name, String value) {
